Screens built on the fragment base class lose a pending login when Android recreates them while the login screen is open, for example after a rotation or when the process is reclaimed. The flag that marks the login as pending is not saved, so the user signs in and the screen never reacts. A quick double tap on a login-guarded button can also open the login screen twice. A pending login should survive recreation, the result should arrive exactly once when the login screen closes, and screens should still be able to react even when their original callback is gone.

Today `doLogin` keeps the listener in a field, sets `isLogining` to true and starts `LoginMainActivity` with a plain `startActivity`. The result comes back in `onResume`. If `isLogining` is set and `loginListener` is not null, the flag is cleared and the listener gets `SharedPreferencesUtil.getInstance().isLogin()`. Both fields exist only in memory. The class has no `onSaveInstanceState`, and `getSavedInstanceData` is empty.

That is where it breaks. Suppose the screen is destroyed while the login screen is in front, because of a configuration change or because the process is killed. A fresh instance is then created with `isLogining` false and `loginListener` null, so its `onResume` delivers nothing. Take a user who taps comment on `CommentListActivity`, is sent to log in, rotates the phone on the login form and logs in. Today nothing happens when they return: the comment action never continues and nothing refreshes. The listener is an anonymous object holding references to the old instance, so it cannot be saved. The fact that a login is pending can be saved, though, and so can a way to tell the new instance about the result.

A second weakness is `doLogin` itself. It starts a new login screen on every call, so two taps before the transition begins push two login screens.

I will make the login a proper request for a result. `doLogin` will use `startActivityForResult` with a private request code, and delivery moves from `onResume` into `onActivityResult`. Android re-delivers a pending result to a recreated activity, even after process death, which `onResume` cannot tell apart from any other return. I will keep a small request code so the support library's check on the upper 16 bits of activity request codes does not complain. I considered keeping the check in `onResume` and only saving the flag. That would still fire on returns unrelated to the login, and it gives no signal that the login screen has actually closed. The state the user reaches is still read from `SharedPreferencesUtil`, not from `resultCode`, because the login screen probably never sets a result. The callback therefore gets the same value it gets today.

To survive recreation, `onSaveInstanceState` stores `isLogining` under a private key, and a new `onCreate` in the base reads it back. Restoring in `onCreate` rather than in `getSavedInstanceData` matters because only some subclasses call that method, while every activity calls `super.onCreate`. I leave `getSavedInstanceData` untouched so `PublishCourseDetailActivity` behaves as before. When the result arrives and `isLogining` is set, the flag is cleared and the listener field is emptied before the call, so each login is delivered once and the old listener is not kept alive. If no listener exists, as after recreation, the result goes to a new protected hook that does nothing by default. Subclasses can override it to refresh themselves.

`doLogin` now replaces the listener and returns early when a login is already pending. The doc comment that promised delivery in `onResume` has to say where the result arrives now.

Edge cases. A null listener passed to `doLogin` used to be dropped silently; now the hook receives the result, which is harmless with the empty default. Callers such as `MainActivity`, which cast a context to the base class and call `doLogin` with an anonymous listener, compile and behave as before, except that the callback now runs in `onActivityResult`, just before `onResume`. Two things still have to be checked. Subclasses that override `onActivityResult` probably call super already because fragments need it; any that do not will swallow the login result. `LoginMainActivity` is probably launched in the standard mode. A `singleTask` launch on old platforms would return a cancelled result at once and report a false login.

Two examples. In the normal case, the user logs in and the login screen finishes. `onActivityResult` sees the request code with `isLogining` true, clears it and calls the listener with true, which is what `onResume` did before. In the recreated case, the saved bundle restores `isLogining` as true and the listener is null. The same result then reaches the hook with true, where today nothing happens. For a double tap, the second call only swaps the listener and opens no second login screen.

A test should pin down four things. A result with the login request code calls the listener exactly once with the stored login state. A second result does nothing. An instance rebuilt from a bundle carrying the saved flag routes the result to the hook. Two quick `doLogin` calls start only one activity.

@@ -18,18 +18,39 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     private static final long EXIT_INTERVAL = 2000;
+    private static final int REQUEST_LOGIN = 0x101;
+    private static final String STATE_LOGINING = "state_logining";
     private LoginListener loginListener;
     private boolean isLogining;
     private long lastBackTime;
 
     /**
-     * Only the latest listener is kept; the result is delivered in onResume when the user comes
-     * back from LoginMainActivity.
+     * Only the latest listener is kept and only one LoginMainActivity is opened at a time; the
+     * result is delivered once, when LoginMainActivity returns. If this screen was recreated in
+     * the meantime the listener is gone, so the result goes to onLoginResult instead.
      */
     public void doLogin(LoginListener loginListener) {
         this.loginListener = loginListener;
+        if (isLogining) {
+            return;
+        }
         isLogining = true;
-        startActivity(new Intent(this, LoginMainActivity.class));
+        startActivityForResult(new Intent(this, LoginMainActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Receives the login state when the screen that asked for a login was recreated while
+     * LoginMainActivity was open, so no listener survived. Subclasses may refresh themselves here.
+     */
+    protected void onLoginResult(boolean isLogin) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLogining = savedInstanceState.getBoolean(STATE_LOGINING, false);
+        }
     }
 
     /**
@@ -59,9 +80,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (isLogining && loginListener != null) {
-            isLogining = false;
-            loginListener.loginResultCallback(SharedPreferencesUtil.getInstance().isLogin());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !isLogining) {
+            return;
+        }
+        isLogining = false;
+        boolean isLogin = SharedPreferencesUtil.getInstance().isLogin();
+        LoginListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.loginResultCallback(isLogin);
+        } else {
+            onLoginResult(isLogin);
         }
     }
 
@@ -70,4 +104,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGINING, isLogining);
+    }
 }
